The live search tests only ever check the team section after a team has been found and then lost to a second search. Two cases are missing. One is a search that finds no team from the start, where the team tab should show its empty text. The other is a search that does find a team, where the complex tab's team section should show its title. Building stub search answers, opening the result page by keyword and finding a tab's fragment are each written out inline. A new case therefore has to copy about twenty lines, and a missing tab fails only with a bare null pointer.

Today the third test builds its stub answer by hand. It fills a team map with teamId, teamName and a numeric sportId, then a second map holding keyword and six lists where only teamList has an entry. It registers that map through backend.add on "/anonymous/v1/search". Then it builds an intent with the "search" extra and opens the result page with setup().visible(). It switches the ViewPager to item 3 and loops over the fragment manager's fragments to pick out the team and complex fragments by type. The second test repeats the same intent and buildActivity pair with "Red Town".

The gap is in what the tests cover. The empty team text "暂无相关球队" is only asserted after a second search on the result page has cleared a team that was shown earlier. So it is checked as a renewal of existing views, never as the state a page reaches when its first answer has no team. The same holds for layout_team_title in the complex tab. The only check is that it is hidden once the team is gone, so no test ever requires it to be shown. A complex tab that always hid its team title would still pass every test here.

I want two new cases. The first searches a keyword whose answer has every list empty, switches to the team tab, and waits for the empty text. The second registers the Lions answer, stays on the tab the page opens on, and requires that the complex tab shows both "Lions FC" and its team section title, while the anchor title stays hidden.

Written inline, each new case would repeat the whole answer-building block and the fragment loop. That is where most of the third test's length goes. So the tests need three small helpers. One opens the result page by keyword. One builds a team map. One builds a search answer from a keyword and a list of teams. A fourth helper finds a tab's fragment by type. The third test and the second test then use them as well, so the new cases and the old ones build their pages and answers the same way. If the stub answer's shape ever needs another list, it changes in one place.

For the answer helper I take a list of team maps rather than a varargs of maps. A generic varargs of Map would draw an unchecked warning at every call. A List lets callers pass Collections.singletonList(team(...)) or Collections.emptyList(), and both infer their element type from the parameter. That needs java.util.List imported. The helper copies the list into a new ArrayList for teamList, as the inline code did with the singleton, so the answer holds a mutable list just as today. The other five lists stay present and empty, and keyword is set from the argument. For "Lions", the answer is the same map the third test registers now.

The team helper keeps sportId as the integer 1, so the backend still serialises it as a JSON number. The comment explaining that moves onto the helper. teamId stays a string, as it is now.

The fragment helper deserves more care than a plain copy of the loop. Today, if a fragment type is absent, its variable stays null and the later getView throws a NullPointerException that says nothing about which tab was missing. The helper returns the first added fragment that is an instance of the given class. If there is none, it throws an AssertionError naming the class's simple name. That makes the check sharper, not looser: a missing tab still fails the test, only with a readable message. One small difference from the loop is that the loop kept the last fragment of each type, while the helper returns the first. Only one fragment of each tab type should be added, so in practice this makes no difference. The comment in the third test that describes null variables and getView throwing becomes false, so I replace it with one describing the lookup by type and the named failure.

The opening helper builds the intent from RuntimeEnvironment.getApplication() with the keyword under "search". It returns the activity after setup().visible(), the same chain both existing tests use. Keeping visible() matters. As the first test's comment explains, the window must be attached and laid out for heights and isShown to report real values. The new complex-tab case depends on isShown returning true, so it would not work without it.

For the empty-answer case, calling searchAnswer("Nobody", Collections.emptyList()) yields a map whose teamList is an empty ArrayList. The page then probably renders the team fragment's empty state. After setCurrentItem(3) the test waits for shows(tab, "暂无相关球队"). It also asserts that "Lions FC" is absent. That guards against an answer registered in an earlier test leaking through, since each test starts a fresh backend in startBackend. Item 3 is the index the existing test already uses to reach the team tab, so I reuse it rather than guessing another.

For the found-team case I deliberately do not switch tabs. The second test opens a page without switching and still finds tv_name_host laid out and layout_anchor_title hidden, which suggests that the complex tab is probably the page's first, shown tab. Switching to item 3 could leave the complex fragment's views detached. Then isShown would report false for everything, and an assertTrue on the title would fail for the wrong reason. Staying on the opening tab keeps isShown meaningful. The test waits for "Lions FC" in the complex view, then asserts that layout_team_title is shown and that layout_anchor_title is not, because the answer's anchors list is empty.

In concrete terms, under the present lines a search for "Lions" with one team is checked only as far as "Lions FC" appearing in both tabs. Under the new lines the same answer also requires the complex tab's team title to be visible. A search for "Nobody" is not exercised at all today. With the new case it must reach the team tab's empty text without any prior search.

Every existing check stays. The second test keeps its keyword "Red Town" and all its assertions. The third test still moves to item 3, takes the two fragment views once, waits for "Lions FC", searches "Demo" in etInput, and asserts the empty text and the hidden team title exactly as before. Only the way it obtains the answer, the page and the fragments changes. The first test keeps building its page from the intent the search screen started, because that is the point of that test.

The imports already cover HashMap, ArrayList, Collections, Intent, RuntimeEnvironment, Fragment and View. After the refactor all of them are still used, by the helpers or by the tests. The only new import is java.util.List. I place the helpers after the lifecycle methods and before the tests. They are static because they touch no instance state. Registering the answer through the instance field backend stays in each test body, so the helpers depend only on the page and on plain maps.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -61,6 +62,47 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Opens the result page directly with the keyword in its "search" extra, visible so its views are laid out. */
+    private static LiveSearchResultActivity openResult(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSearchResultActivity.class).putExtra("search", keyword);
+        return Robolectric.buildActivity(LiveSearchResultActivity.class, intent).setup().visible().get();
+    }
+
+    /** A team as the search answer lists it; sportId is kept numeric, as a JSON number. */
+    private static Map<String, Object> team(String teamId, String teamName) {
+        Map<String, Object> team = new HashMap<>();
+        team.put("teamId", teamId);
+        team.put("teamName", teamName);
+        team.put("sportId", 1);
+        return team;
+    }
+
+    /**
+     * A search answer for the keyword with each of its lists present; only teamList has entries,
+     * the given teams, so only the team section has anything to show when there are any.
+     */
+    private static Map<String, Object> searchAnswer(String keyword, List<Map<String, Object>> teams) {
+        Map<String, Object> found = new HashMap<>();
+        found.put("keyword", keyword);
+        found.put("anchors", new ArrayList<>());
+        found.put("liveRooms", new ArrayList<>());
+        found.put("matchList", new ArrayList<>());
+        found.put("newsList", new ArrayList<>());
+        found.put("postList", new ArrayList<>());
+        found.put("teamList", new ArrayList<>(teams));
+        return found;
+    }
+
+    /** The added fragment of the given type; fails the test, naming the type, when none is added. */
+    private static <T extends Fragment> T fragmentOf(LiveSearchResultActivity page, Class<T> type) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is added to the result page");
     }
 
     @Test
@@ -88,8 +130,7 @@
     @Test
     public void theComplexTabShowsTheWholeMatchRowAndNoEmptySection() {
         // The result page is opened directly with a keyword, skipping the search screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSearchResultActivity.class).putExtra("search", "Red Town");
-        LiveSearchResultActivity page = Robolectric.buildActivity(LiveSearchResultActivity.class, intent).setup().visible().get();
+        LiveSearchResultActivity page = openResult("Red Town");
         waitFor("the match found is not listed", () -> shows(page.getWindow().getDecorView(), "Premier League"));
         // the match row is whole: its teams are seen in full, not cut off by a shared list height
         TextView host = page.findViewById(R.id.tv_name_host);
@@ -108,37 +149,15 @@
 
     @Test
     public void aNewSearchOnTheResultPageRenewsTheTeamTab() {
-        // The one team the stub returns for the search; sportId is kept numeric, as a JSON number.
-        Map<String, Object> team = new HashMap<>();
-        team.put("teamId", "7001");
-        team.put("teamName", "Lions FC");
-        team.put("sportId", 1);
-        // Each list of the search answer is present and only teamList has an entry, so only the
-        // team section has anything to show.
-        Map<String, Object> found = new HashMap<>();
-        found.put("keyword", "Lions");
-        found.put("anchors", new ArrayList<>());
-        found.put("liveRooms", new ArrayList<>());
-        found.put("matchList", new ArrayList<>());
-        found.put("newsList", new ArrayList<>());
-        found.put("postList", new ArrayList<>());
-        found.put("teamList", new ArrayList<>(Collections.singletonList(team)));
-        // Registers this map as the answer on the search path.
-        backend.add("/anonymous/v1/search", found);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSearchResultActivity.class).putExtra("search", "Lions");
-        LiveSearchResultActivity page = Robolectric.buildActivity(LiveSearchResultActivity.class, intent).setup().visible().get();
+        // The one team the stub returns for the search, registered as the answer on the search
+        // path; only its teamList has an entry, so only the team section has anything to show.
+        backend.add("/anonymous/v1/search", searchAnswer("Lions", Collections.singletonList(team("7001", "Lions FC"))));
+        LiveSearchResultActivity page = openResult("Lions");
         ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(3);
-        Fragment teams = null;
-        Fragment complex = null;
-        // Scans the added fragments by type; if either of the two is missing, its variable stays
-        // null and getView below throws.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveSearchResultTeamFragment) {
-                teams = f;
-            } else if (f instanceof LiveSearchResultComplexFragment) {
-                complex = f;
-            }
-        }
+        // Each tab is looked up among the added fragments by type; a missing one fails the test
+        // with its type named.
+        Fragment teams = fragmentOf(page, LiveSearchResultTeamFragment.class);
+        Fragment complex = fragmentOf(page, LiveSearchResultComplexFragment.class);
         // The views are taken once and kept, so the later checks follow these same views through
         // the second search.
         View tab = teams.getView();
@@ -158,4 +177,27 @@
         // In the complex tab, the team section's title is hidden once no team is found.
         assertFalse(all.findViewById(R.id.layout_team_title).isShown());
     }
+
+    @Test
+    public void aSearchWithNoTeamShowsTheTeamTabsEmptyText() {
+        // Every list of the answer is empty, so the team tab has nothing to list from the start.
+        backend.add("/anonymous/v1/search", searchAnswer("Nobody", Collections.emptyList()));
+        LiveSearchResultActivity page = openResult("Nobody");
+        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(3);
+        View tab = fragmentOf(page, LiveSearchResultTeamFragment.class).getView();
+        waitFor("the team tab does not show its empty text", () -> shows(tab, "暂无相关球队"));
+        assertFalse(shows(tab, "Lions FC"));
+    }
+
+    @Test
+    public void theComplexTabShowsTheTeamSectionWhenATeamIsFound() {
+        backend.add("/anonymous/v1/search", searchAnswer("Lions", Collections.singletonList(team("7001", "Lions FC"))));
+        // The page stays on the tab it opens on, so the complex tab's views are laid out on screen.
+        LiveSearchResultActivity page = openResult("Lions");
+        View all = fragmentOf(page, LiveSearchResultComplexFragment.class).getView();
+        waitFor("the team found is not listed", () -> shows(all, "Lions FC"));
+        // The team section shows its title, while the anchor section, with nothing found, hides its own.
+        assertTrue(all.findViewById(R.id.layout_team_title).isShown());
+        assertFalse(all.findViewById(R.id.layout_anchor_title).isShown());
+    }
 }
